The spare projector's outline is kept as four hand-copied lists of seven boxes, one per facing: 28 coordinate sets. Only the NORTH list is the real design. EAST, WEST and SOUTH are rotations of it, and the comments already state the mappings. Any change to the model means working out and retyping four lists, and a slip in one facing would go unnoticed until someone places the block that way.

The geometry should be written once, for NORTH, and every other facing should follow from it. The shape each facing produces today must stay exactly the same.

Today the shape method switches on the block's FACING and, in each branch, passes seven literal `m_49796_` boxes to `Shapes.m_83124_`. The NORTH branch is the source design. The EAST, WEST and default (SOUTH) branches repeat the same seven boxes with their x and z values worked out by hand. The comments above each branch describe the transformation in words: EAST maps a NORTH box (x, z) to (16 − z, x), WEST maps it to (z, 16 − x), and SOUTH maps z to 16 − z. So the file documents a rule but does not apply it. The rule lives only in prose, and the numbers have to agree with it by hand.

The weakness is maintenance rather than a present bug. Before deciding anything I checked all 21 derived boxes against the stated rules. They match. The first NORTH box, x 5–11 and z 2–14, becomes x 2–14 and z 5–11 for EAST and WEST, and stays the same for SOUTH, as written. The small NORTH box at z 1–2 becomes x 14–15 for EAST, x 1–2 for WEST and z 14–15 for SOUTH, also as written. The point is that I had to check 21 boxes to know this. Anyone who nudges a leg or a reel of the projector has to repeat that work four times, and a typo in one branch would only show when the block is placed facing that way.

There is one subtlety in the SOUTH list. Its fourth and fifth boxes, and its sixth and seventh, appear in swapped order compared with a plain z mirror of NORTH. For example, the SOUTH list has x 6–7 at z 10.5–12.5 fourth and x 9–10 at z 10.5–12.5 fifth. A straight z mirror of NORTH's fourth box, x 9–10 at z 3.5–5.5, gives x 9–10 at z 10.5–12.5. Both boxes are present, just in the other order. The same holds for the pair at z 3–5. Shape union does not depend on order, so the SOUTH shape is exactly the z mirror the comment describes. That means I can derive SOUTH with the simple z → 16 − z rule and get the same volume.

My plan is to keep one table of the seven NORTH boxes as plain numbers in pixel units, in the order the NORTH branch lists them today. Each box turns into a VoxelShape through a small function that applies the stated rule for the requested facing. Once a box is expressed as x1, y1, z1, x2, y2, z2, the rules are direct. EAST gives minX 16 − z2, maxX 16 − z1, minZ x1 and maxZ x2. WEST gives minX z1, maxX z2, minZ 16 − x2 and maxZ 16 − x1. SOUTH keeps x and gives minZ 16 − z2 and maxZ 16 − z1. NORTH passes the numbers through unchanged. The y values are never touched, because every rotation here is about the vertical axis. Subtracting the larger coordinate gives the new minimum, so min always stays below max, which `m_49796_` needs.

I considered a different approach. The code could rotate whole VoxelShapes instead of individual boxes, by walking a finished NORTH shape's boxes and rebuilding them. That needs shape-walking calls this file does not use today, and I would rather not rely on methods I have not seen used here. Working from a table of raw numbers needs only `m_49796_` and `Shapes.m_83124_`, and the file already calls both in the same way. The numbers also stay readable as pixel coordinates, which is how the comments talk about them.

To call `Shapes.m_83124_` with a computed set of boxes, I pass the first box and then the rest as its variable argument array. The file's existing calls already use that form of one first shape plus six more. I build a VoxelShape array of the table's length, fill it in a loop, and pass element 0 with `Arrays.copyOfRange(boxes, 1, boxes.length)`. That needs a new `java.util.Arrays` import, the only import change. The table always has seven entries, so index 0 always exists.

The shape method itself then shrinks to one call with `state.m_61143_(FACING)`. The branch for each facing moves into the box-turning helper as a switch expression on Direction. It uses the same arrow-case style the file already uses, with EAST, WEST and SOUTH named explicitly and default serving NORTH. That is a small reshuffle from today, where default stands for SOUTH and NORTH is named. Making NORTH the identity case is clearer now that NORTH is the source and the other three are transformations of it. FACING comes from `HorizontalDirectionalBlock.f_54117_`, so UP and DOWN never reach the switch. If they somehow did, they would fall to the default and get the untransformed NORTH boxes, not an exception.

The explanatory comments move with the logic. The EAST comment, with its example of z 1–2 becoming x 14–15, now sits next to the EAST case that performs that mapping. The WEST comment with its example of x 9–10 becoming z 6–7 moves to the WEST case, and the SOUTH comment to the SOUTH case. The old comment above the NORTH branch said the boxes are not symmetric, so each facing needs its own set, and gave z 1–2 as the marker of the NORTH side. It no longer fits once only one set exists, so I rephrase it above the table. The z 1–2 marker remark stays there, because it is still the easiest way to read which side is the front. The class Javadoc claims the shape is built from seven boxes per facing. That also becomes inaccurate, so I change it to say the seven boxes are given for NORTH and turned for the other facings.

Two worked examples confirm the new code reproduces today's values. For EAST, the NORTH box (9.0, 7.0, 3.5, 10.0, 13.0, 5.5) gives x from 16 − 5.5 = 10.5 to 16 − 3.5 = 12.5 and z from 9.0 to 10.0. That is the EAST branch's (10.5, 7.0, 9.0, 12.5, 13.0, 10.0) today. For WEST, the NORTH box (6.0, 6.0, 11.0, 7.0, 12.0, 13.0) gives x 11.0 to 13.0 and z from 16 − 7 = 9 to 16 − 6 = 10. That is the WEST branch's (11.0, 6.0, 9.0, 13.0, 12.0, 10.0) today. Both results match existing entries exactly, not just approximately. All the inputs are halves or whole numbers, so the subtraction from 16.0 is exact in double arithmetic.

Nothing outside the shape code changes. FACING and WATERLOGGED stay public with the same definitions. The block state definition, placement, rotation, mirroring, fluid handling and neighbour updates are untouched, so saved worlds and the block's state file are unaffected. The other shape override, the one that returns `Shapes.m_83040_()` for every state, is also left alone. I keep its comment accurate by leaving "the shape below" in place, and the shape method still follows it in the file.

Performance is essentially the same as before. The old code built seven boxes and joined them on every call. The new code builds seven boxes through a small loop and joins them the same way. I deliberately do not turn this into a precomputed table of shapes per facing. That would be a separate decision, and the goal here is to have one source for the geometry, not a change in when shapes are built.

For testing, the key property is equality with the current shapes. A test should compare, for each of the four horizontal facings, the new shape with the current hand-written set. A direct way is to check that the two shapes give the same `Shapes.joinIsNotEmpty`-style difference result, or that their bounding boxes and box lists cover the same volume. It should also confirm that the marker box ends up at z 1–2 for NORTH, x 14–15 for EAST, x 1–2 for WEST and z 14–15 for SOUTH. A rotation test is also useful: for a placed projector, applying `m_6843_` with a clockwise rotation should give a state whose shape is the previous facing's shape turned a quarter turn. That would catch a sign mistake in any of the mapping rules.

Once this is in, reshaping the projector means editing one table of seven boxes, and all four facings follow automatically. That is what the comments already promised, and now the code matches them.

@@ -25,13 +25,24 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+
 /**
  * A horizontally facing, waterloggable block with no block entity; its shape is built from seven
- * boxes per facing.
+ * boxes given once for the NORTH facing and turned to match each other facing.
  */
 public class StudioSpareProjectorBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
+	// The projector's boxes for the NORTH facing, in pixels as {minX, minY, minZ, maxX, maxY, maxZ}.
+	// The boxes are not symmetric; the small box at z 1–2 marks the NORTH side. Every other facing
+	// is derived from this set.
+	private static final double[][] NORTH_BOXES = {
+			{5.0, 0.0, 2.0, 11.0, 6.0, 14.0}, {6.5, 2.0, 1.0, 9.5, 6.0, 2.0},
+			{5.0, 6.0, 2.0, 11.0, 7.0, 8.0}, {9.0, 7.0, 3.5, 10.0, 13.0, 5.5},
+			{6.0, 7.0, 3.5, 7.0, 13.0, 5.5}, {6.0, 6.0, 11.0, 7.0, 12.0, 13.0},
+			{9.0, 6.0, 11.0, 10.0, 12.0, 13.0}};
 
 	public StudioSpareProjectorBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60978_(3f)
@@ -65,38 +76,37 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		switch (state.m_61143_(FACING)) {
-			// These boxes are not symmetric, so each facing needs its own set. For example, the
-			// small box at z 1–2 marks the NORTH side.
-			case NORTH -> shape = Shapes.m_83124_(
-					m_49796_(5.0, 0.0, 2.0, 11.0, 6.0, 14.0), m_49796_(6.5, 2.0, 1.0, 9.5, 6.0, 2.0),
-					m_49796_(5.0, 6.0, 2.0, 11.0, 7.0, 8.0), m_49796_(9.0, 7.0, 3.5, 10.0, 13.0, 5.5),
-					m_49796_(6.0, 7.0, 3.5, 7.0, 13.0, 5.5), m_49796_(6.0, 6.0, 11.0, 7.0, 12.0, 13.0),
-					m_49796_(9.0, 6.0, 11.0, 10.0, 12.0, 13.0));
+		return shapeFor(state.m_61143_(FACING));
+	}
+
+	/**
+	 * Turns every NORTH box to the given facing and joins them into one shape.
+	 */
+	private static VoxelShape shapeFor(Direction facing) {
+		VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			boxes[i] = turnBox(NORTH_BOXES[i], facing);
+		}
+		return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
+	}
+
+	/**
+	 * Turns one NORTH box about the vertical axis so that it faces the given direction; y is kept.
+	 */
+	private static VoxelShape turnBox(double[] box, Direction facing) {
+		double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+		return switch (facing) {
 			// EAST maps a NORTH box (x, z) to (16 − z, x). For example, NORTH z 1–2 becomes x
 			// 14–15.
-			case EAST -> shape = Shapes.m_83124_(
-					m_49796_(2.0, 0.0, 5.0, 14.0, 6.0, 11.0), m_49796_(14.0, 2.0, 6.5, 15.0, 6.0, 9.5),
-					m_49796_(8.0, 6.0, 5.0, 14.0, 7.0, 11.0), m_49796_(10.5, 7.0, 9.0, 12.5, 13.0, 10.0),
-					m_49796_(10.5, 7.0, 6.0, 12.5, 13.0, 7.0), m_49796_(3.0, 6.0, 6.0, 5.0, 12.0, 7.0),
-					m_49796_(3.0, 6.0, 9.0, 5.0, 12.0, 10.0));
+			case EAST -> m_49796_(16.0 - z2, y1, x1, 16.0 - z1, y2, x2);
 			// WEST maps a NORTH box (x, z) to (z, 16 − x). For example, NORTH x 9–10 becomes z
 			// 6–7.
-			case WEST -> shape = Shapes.m_83124_(
-					m_49796_(2.0, 0.0, 5.0, 14.0, 6.0, 11.0), m_49796_(1.0, 2.0, 6.5, 2.0, 6.0, 9.5),
-					m_49796_(2.0, 6.0, 5.0, 8.0, 7.0, 11.0), m_49796_(3.5, 7.0, 6.0, 5.5, 13.0, 7.0),
-					m_49796_(3.5, 7.0, 9.0, 5.5, 13.0, 10.0), m_49796_(11.0, 6.0, 9.0, 13.0, 12.0, 10.0),
-					m_49796_(11.0, 6.0, 6.0, 13.0, 12.0, 7.0));
-			// This covers SOUTH: it is the NORTH set with z mapped to 16 − z, so z 1–2 becomes
-			// 14–15.
-			default -> shape = Shapes.m_83124_(
-					m_49796_(5.0, 0.0, 2.0, 11.0, 6.0, 14.0), m_49796_(6.5, 2.0, 14.0, 9.5, 6.0, 15.0),
-					m_49796_(5.0, 6.0, 8.0, 11.0, 7.0, 14.0), m_49796_(6.0, 7.0, 10.5, 7.0, 13.0, 12.5),
-					m_49796_(9.0, 7.0, 10.5, 10.0, 13.0, 12.5), m_49796_(9.0, 6.0, 3.0, 10.0, 12.0, 5.0),
-					m_49796_(6.0, 6.0, 3.0, 7.0, 12.0, 5.0));
-		}
-		return shape;
+			case WEST -> m_49796_(z1, y1, 16.0 - x2, z2, y2, 16.0 - x1);
+			// SOUTH maps z to 16 − z, so z 1–2 becomes 14–15.
+			case SOUTH -> m_49796_(x1, y1, 16.0 - z2, x2, y2, 16.0 - z1);
+			// This covers NORTH: the boxes are used as given.
+			default -> m_49796_(x1, y1, z1, x2, y2, z2);
+		};
 	}
 
 	@Override
